The sub-city store accepts anything it is given and hands back whatever it reads without checking. A caller can save an object of the wrong type, and nobody notices until a later read quietly returns null. The city set is returned without checking its elements, so a stray non-string only fails later, far away in the code that iterates it. Every failed save is also invisible to the caller. The store should refuse values it cannot read back, return a set only when it holds strings, and tell callers whether a save took effect.

Today both savers take a plain Object, serialize it with FileUtil.serializeToString and write the result through PrefUtils or BootPrefs. Any exception is swallowed and the method returns void. The readers deserialize and cast. getSubCities casts to SubCities inside its try, so a wrong type ends as a printed ClassCastException and null. getSubCitySet casts to Set<String>, which checks only that the object is a Set. The comment there already admits that element types are not checked.

The gap comes from that asymmetry between writing and reading. Take saveSubCities("abc"). The string serializes fine, gets stored under sub_chl_cities, and replaces whatever valid SubCities was there before. Every later getSubCities call then fails its cast and returns null. The caller was never told, because the method returned nothing. The set side is worse. If the stored object is a Set holding the Integer 7 next to "beijing", getSubCitySet returns it as a Set<String>. The ClassCastException surfaces only when some caller pulls an element out as a String, which is far from the store and hard to trace.

I want the store to guard its own contract in both directions. saveSubCities rejects anything that is neither null nor a SubCities. saveSubCitySet rejects anything that is not a Set made only of strings. Both savers return true once the write call has gone through, and false when the value is refused or when serializing or writing throws. A refused value leaves the previously stored data untouched, which is the main point. A bad save no longer destroys a good value. On the read side, getSubCitySet deserializes into a plain Object, runs the same element check, and returns the object only if it passes. Otherwise it returns null.

One private helper holds the "is this a Set of strings" check, so the saver and the getter agree on what counts as valid. I considered copying the deserialized elements into a fresh HashSet<String> instead of checking them. That would quietly change the concrete set type and its iteration order for callers that may depend on a LinkedHashSet, so I keep returning the original object after checking it. I also leave getSubCities alone. Its cast already sits inside the try and yields null for a wrong type, so it is already handled.

For edge cases, null is passed through to the serializer as before in both savers. A caller might use that to clear the value, and I don't want to change whatever FileUtil does with it. Null elements inside a set are allowed, because a Set<String> can legitimately contain null. Only a non-null non-String element fails the check. On the read side, a stored object that deserializes to null, or to something that is not a Set, now returns null without printing a stack trace. Before, a non-Set printed the ClassCastException from the cast. Deserialization errors still print exactly as before.

Switching the savers from void to boolean is source-compatible. Existing statement calls still compile and simply ignore the result. Since the whole app is built together, there is no separately compiled caller to worry about. The parameters stay Object, so every call that passes a SubCities or a Set of strings behaves as it does today, apart from now getting true back. The stored keys and the serialized format do not change, so data saved by earlier builds still reads back.

The header comment says that every saver swallows exceptions and a failed save is silent, and that becomes false. I rewrite it to describe the boolean result, the type checks, and the null pass-through. The inline comment in getSubCitySet about unchecked element types goes too, replaced by one that says elements are checked.

A test should pin down a few cases. Saving "abc" through saveSubCities returns false and leaves an earlier SubCities readable. Saving a set holding "beijing" and 7 through saveSubCitySet returns false and stores nothing. If such a mixed set is already stored, getSubCitySet returns null instead of the set. A proper set of strings round-trips with its original order and returns true on save. Finally, a set holding "beijing" and null is still accepted, which shows that null elements pass the check.

@@ -1,8 +1,11 @@
 /*
  * Persists two values as serialized strings: a SubCities object through PrefUtils under
  * sub_chl_cities, and a string set through BootPrefs under sub_chl_cities_key. Each getter returns
- * null when nothing is stored or when deserializing fails, and prints the error. Each saver
- * swallows any exception, so a failed save is silent.
+ * null when nothing is stored or when deserializing fails, and prints the error. The set getter
+ * also returns null, without printing, when the stored object is not a Set whose non-null
+ * elements are all strings. Each saver returns false, storing nothing, when it is given a value
+ * of the wrong type or when serializing or writing throws; otherwise it returns true. A null
+ * value is still handed to the serializer as before.
  */
 package com.tencent.reading.rss.channels.util;
 
@@ -38,12 +41,20 @@
         return null;
     }
 
-    public static void saveSubCities(Object subCities) {
+    /**
+     * @return true when the value was written, false when it is not a SubCities or saving failed
+     */
+    public static boolean saveSubCities(Object subCities) {
+        if (subCities != null && !(subCities instanceof SubCities)) {
+            return false;
+        }
         try {
             String subData = FileUtil.serializeToString(subCities);
             Application application = AppGlobals.getApplication();
             PrefUtils.putString(application, KEY_CHL_CITIES, subData);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -52,9 +63,11 @@
         String objData = BootPrefs.getString(KEY_CHL_CITIES_SET, null);
         if (!TextUtils.isEmpty(objData)) {
             try {
-                // The generic cast checks only that the object is a Set; element types are not
-                // checked here.
-                return (Set<String>) FileUtil.deserializeFromString(objData);
+                Object obj = FileUtil.deserializeFromString(objData);
+                // Every element is checked, so callers never meet a non-String later on.
+                if (isStringSet(obj)) {
+                    return (Set<String>) obj;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,11 +75,31 @@
         return null;
     }
 
-    public static void saveSubCitySet(Object subCities) {
+    /**
+     * @return true when the value was written, false when it is not a Set of strings or saving failed
+     */
+    public static boolean saveSubCitySet(Object subCities) {
+        if (subCities != null && !isStringSet(subCities)) {
+            return false;
+        }
         try {
             String subData = FileUtil.serializeToString(subCities);
             BootPrefs.putString(KEY_CHL_CITIES_SET, subData);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
+
+    private static boolean isStringSet(Object obj) {
+        if (!(obj instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set<?>) obj) {
+            if (item != null && !(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
